The text dumps of receipts, cash operations and printed lists are hard to read, because indentation does not follow nesting. The content of a section inside a list sits in the same column as the section itself. A cash operation runs its shop, cashier, shift and check number together on one line, and its banknotes form one flat column. Discounts jump two tabs where positions and payments jump one. Every dump of these kinds should put one field on each line and go one tab deeper per level. Flat lists, and receipts apart from their discounts, must keep today's text exactly.

The need here is legibility. These strings are meant for a person to read, and the cash operation dump goes into a debug log line. In such text indentation is the only thing that says which value belongs to which parent. At the moment each statement carries its own hand-typed run of tabs, and the runs disagree with each other in three places.

The first place is the generic list. Every branch starts its line with a literal "\t", whatever the nesting level. A document section calls list2String again for its content, and that call starts from the same single tab. The closing bracket has no indentation at all. So the output recurses structurally but looks flat.

Take a list holding a section named HEAD, whose content is the strings a and b, followed by the string c. Today the lines are "[", then tab and "HEAD (content: [", then tab and "a, ", then tab and "b", then "]), " at column zero, then tab and "c", then "]". Reading that, a, b and c all look like siblings, and the first closing bracket looks like the end of the outer list. With the new lines a and b get two tabs and the inner bracket gets one, so c is plainly back at the outer level.

To do this the recursion has to know how deep it is. I keep list2String(List) as the public entry point and have it start a private nestedList2String at depth zero. Each section passes depth plus one for its content. The element indent is depth plus one tabs, and the closing bracket gets depth tabs. At depth zero that is one tab and none, which is exactly what the literals give now, so a list without sections produces the same characters as before.

I considered indenting the finished inner string instead, by replacing each CRLF in the recursive result with a CRLF and a tab. It needs no depth parameter, but it would also rewrite any CRLF inside the text of an element, and it would process the deepest content again at every level. Passing the depth touches only the line starts that this code itself produces, so I prefer it.

The second place is the Money branch. ShopName, Cashier and ShiftNum each end with a space instead of a CRLF, while the field after them still starts with a tab. For shop A, shift 3 and check number 7 the result is a single line: ShopName: A, the cashier, ShiftNum: 3 and CheckNumber: 7, separated by a space and a tab. The comment on the method says that fields appear one per line, and the Check branch does that. The new lines give each of the four its own line at one tab, in the same order.

The banknotes in that branch have a related problem. Count and Value are both written at three tabs, so two notes, say 2 of 100 and 1 of 500, come out as four equal lines: Count: 2, Value: 100, Count: 1, Value: 500. Nothing marks where one note ends. With Count at three tabs and Value at four, each note reads as a small block, which is how positions and payments already look.

The third place is the discount loop. Type is at three tabs, but Name and Value are at five, so they skip a level. Positions use three and four tabs, and so do payments. I bring Name and Value to four. That is the only change of text in the receipt dump. Its top-level fields stay at one tab, its positions at three and four, and its payments at three and four, with the same labels, order and CRLF endings.

I could correct just those literals, but that leaves the cause in place: the layout is a matter of counting escape sequences by eye and remembering the line ending on every append. Instead I add a small private appendField that takes the depth, the label and the value, and writes the tabs, the label, a colon and a space, the value and the CRLF. All the fields of both document kinds go through it, so a missing line ending like the one in the Money branch is no longer possible there, and a wrong level is a visible number.

The value parameter is an Object, because the getters probably return a mix of strings, numbers, booleans and enums. Appending a boxed primitive to a StringBuilder gives the same text as appending the primitive, and a null reference still prints as the word null. The expressions passed in are the same getter calls as before, including goods.getTax().getStringRate(), so a position without a tax fails as it does now. The cashier still goes through cashiers2String.

I leave the headers such as Positions:, Discs: and BankNotes: as plain literals. They have no value, and they already sit at two tabs, one above their entries. The Margins: and Taxes: headers also stay as they are. Filling them would be a different matter from layout, and which data belongs there still has to be checked.

There are a few edge cases for the list. An empty section prints its opening bracket, a CRLF, and now its closing bracket under the section's own line rather than at column zero. The tax line keeps the extra space before TaxClass, because removing it would change flat lists. An element whose own text spans several lines only gets its first line indented, as now, and I do not touch content that belongs to the element. StringUtils is already in use here, and its repeat returns an empty string for a count of zero, which covers the outermost bracket.

The public signatures stay the same, so the debug call that logs a cash operation through fiscalDocument2String keeps compiling. Its message does change, from one crowded line to four lines, plus the deeper Value of each note. Anyone who searches these logs with a pattern that expects shop and check number on one line would notice. I think that is acceptable for debug text, and it is the improvement being asked for.

Tests should pin exact strings. For lists, a flat list of a and b must still equal "[\r\n\ta, \r\n\tb\r\n]", the HEAD example must have the new tabs, and a section within a section should show three tabs on its innermost elements. For documents, a cash operation with two notes should check both the line breaks and the note blocks. A receipt with one position, one discount and one payment should show that only the discount's Name and Value have moved.

@@ -32,28 +32,37 @@
      * format. Every element except the last gets a trailing comma. Example: a list of "a" and "b"
      * yields "[\r\n\ta, \r\n\tb\r\n]", and an empty list gives "[\r\n]". A null element fails
      * every instanceof test and reaches the last branch, where its toString call throws
-     * NullPointerException.
+     * NullPointerException. The content of a section is indented one tab deeper than the section.
      */
     public static String list2String(List<?> list) {
+        return nestedList2String(list, 0);
+    }
+
+    /**
+     * Formats a list whose opening bracket stands on a line indented by depth tabs: the elements
+     * get one tab more than that line, and the closing bracket lines up with it.
+     */
+    private static String nestedList2String(List<?> list, int depth) {
+        String indent = StringUtils.repeat("\t", depth + 1);
         StringBuilder result = new StringBuilder("[\r\n");
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof String) {
-                result.append("\t").append(list.get(i));
+                result.append(indent).append(list.get(i));
             } else if (list.get(i) instanceof Tax) {
                 Tax line = (Tax) list.get(i);
                 // A tax prints its runtime class name rather than a field, followed by its
                 // description and rate string.
-                result.append("\t TaxClass: ").append(line.getClass().getSimpleName()).append(" (Tax: ").append(line.getDescription()).append(", TaxSum: ").append(line.getStringRate()).append(")");
+                result.append(indent).append(" TaxClass: ").append(line.getClass().getSimpleName()).append(" (Tax: ").append(line.getDescription()).append(", TaxSum: ").append(line.getStringRate()).append(")");
             } else if (list.get(i) instanceof FontLine) {
                 FontLine line = (FontLine) list.get(i);
-                result.append("\t").append(line.getContent()).append(" (font: ").append(line.getFont().name()).append(")");
+                result.append(indent).append(line.getContent()).append(" (font: ").append(line.getFont().name()).append(")");
             } else if (list.get(i) instanceof DocumentSection) {
                 DocumentSection line = (DocumentSection) list.get(i);
                 // A section recurses, so its content appears as a nested bracketed list inside the
-                // parentheses, with its own CRLFs.
-                result.append("\t").append(line.getName()).append(" (content: ").append(list2String(line.getContent())).append(")");
+                // parentheses, with its own CRLFs and one more tab on each line.
+                result.append(indent).append(line.getName()).append(" (content: ").append(nestedList2String(line.getContent(), depth + 1)).append(")");
             } else {
-                result.append("\t").append(list.get(i).toString());
+                result.append(indent).append(list.get(i).toString());
             }
             // The comma is appended before the CRLF, so every element line except the last ends
             // with ", ".
@@ -61,7 +70,7 @@
                 result.append(", ");
             result.append("\r\n");
         }
-        result.append("]");
+        result.append(StringUtils.repeat("\t", depth)).append("]");
         return result.toString();
     }
 
@@ -75,70 +84,79 @@
     }
 
     /**
+     * Appends one "name: value" line, indented by depth tabs and ended with CRLF. A null value
+     * prints as "null".
+     */
+    private static void appendField(StringBuilder result, int depth, String name, Object value) {
+        result.append(StringUtils.repeat("\t", depth)).append(name).append(": ").append(value).append("\r\n");
+    }
+
+    /**
      * Only Check and Money documents produce output; any other FiscalDocument type, or null,
      * yields an empty string. Fields appear one per line under an upper-case header, and each
-     * nested list is indented one tab deeper than its parent.
+     * nested list is indented one tab deeper than its parent. The first field of a list entry
+     * marks where the entry starts; its other fields sit one tab deeper.
      */
     public static String fiscalDocument2String(FiscalDocument document) {
         StringBuilder result = new StringBuilder();
         if (document instanceof Check) {
             result.append("CHECK:\r\n");
             Check check = (Check) document;
-            result.append("\tShopName: ").append(check.getShopName()).append("\r\n")
-            .append("\tCashier: ").append(cashiers2String(check.getCashier())).append("\r\n")
-            .append("\tShiftNum: ").append(check.getShiftNum()).append("\r\n")
-            .append("\tCheckNumber: ").append(check.getCheckNumber()).append("\r\n")
-            .append("\tType: ").append(check.getType()).append("\r\n")
-            .append("\tCheckSumStart: ").append(check.getCheckSumStart()).append("\r\n")
-            .append("\tDiscountValue: ").append(check.getDiscountValue()).append("\r\n")
-            .append("\tDiscountValueTotal: ").append(check.getDiscountValueTotal()).append("\r\n")
-            .append("\tCheckSumEnd: ").append(check.getCheckSumEnd()).append("\r\n")
-            .append("\tAnnul: ").append(check.isAnnul()).append("\r\n")
-            .append("\tCopy: ").append(check.isCopy()).append("\r\n");
+            appendField(result, 1, "ShopName", check.getShopName());
+            appendField(result, 1, "Cashier", cashiers2String(check.getCashier()));
+            appendField(result, 1, "ShiftNum", check.getShiftNum());
+            appendField(result, 1, "CheckNumber", check.getCheckNumber());
+            appendField(result, 1, "Type", check.getType());
+            appendField(result, 1, "CheckSumStart", check.getCheckSumStart());
+            appendField(result, 1, "DiscountValue", check.getDiscountValue());
+            appendField(result, 1, "DiscountValueTotal", check.getDiscountValueTotal());
+            appendField(result, 1, "CheckSumEnd", check.getCheckSumEnd());
+            appendField(result, 1, "Annul", check.isAnnul());
+            appendField(result, 1, "Copy", check.isCopy());
             result.append("\t\tPositions:\r\n");
             // Each position reads goods.getTax().getStringRate(), so every goods entry is expected
             // to carry a non-null tax.
             for (Goods goods : check.getGoods()) {
-                result.append("\t\t\tPositionNum: ").append(goods.getPositionNum()).append("\r\n")
-                .append("\t\t\t\tInsertType: ").append(goods.getInsertType()).append("\r\n")
-                .append("\t\t\t\tItem: ").append(goods.getItem()).append("\r\n")
-                .append("\t\t\t\tBarcode: ").append(goods.getBarcode()).append("\r\n")
-                .append("\t\t\t\tName: ").append(goods.getName()).append("\r\n")
-                .append("\t\t\t\tQuant: ").append(goods.getQuant()).append("\r\n")
-                .append("\t\t\t\tStartPositionPrice: ").append(goods.getStartPositionPrice()).append("\r\n")
-                .append("\t\t\t\tStartPricePerUnit: ").append(goods.getStartPricePerUnit()).append("\r\n")
-                .append("\t\t\t\tSumDiscount: ").append(goods.getSumDiscount()).append("\r\n")
-                .append("\t\t\t\tEndPositionPrice: ").append(goods.getEndPositionPrice()).append("\r\n")
-                .append("\t\t\t\tEndPricePerUnit: ").append(goods.getEndPricePerUnit()).append("\r\n")
-                .append("\t\t\t\tTaxSum: ").append(goods.getTax().getStringRate()).append("\r\n");
+                appendField(result, 3, "PositionNum", goods.getPositionNum());
+                appendField(result, 4, "InsertType", goods.getInsertType());
+                appendField(result, 4, "Item", goods.getItem());
+                appendField(result, 4, "Barcode", goods.getBarcode());
+                appendField(result, 4, "Name", goods.getName());
+                appendField(result, 4, "Quant", goods.getQuant());
+                appendField(result, 4, "StartPositionPrice", goods.getStartPositionPrice());
+                appendField(result, 4, "StartPricePerUnit", goods.getStartPricePerUnit());
+                appendField(result, 4, "SumDiscount", goods.getSumDiscount());
+                appendField(result, 4, "EndPositionPrice", goods.getEndPositionPrice());
+                appendField(result, 4, "EndPricePerUnit", goods.getEndPricePerUnit());
+                appendField(result, 4, "TaxSum", goods.getTax().getStringRate());
             }
             result.append("\t\tDiscs:\r\n");
             for (Disc disc : check.getDiscs()) {
-                result.append("\t\t\tType: ").append(disc.getType()).append("\r\n")
-                .append("\t\t\t\t\tName: ").append(disc.getName()).append("\r\n")
-                .append("\t\t\t\t\tValue: ").append(disc.getValue()).append("\r\n");
+                appendField(result, 3, "Type", disc.getType());
+                appendField(result, 4, "Name", disc.getName());
+                appendField(result, 4, "Value", disc.getValue());
             }
             result.append("\t\tMargins:\r\n");
             result.append("\t\tTaxes:\r\n");
             result.append("\t\tPayments:\r\n");
             for (Payment payment : check.getPayments()) {
-                result.append("\t\t\tIndexPayment: ").append(payment.getIndexPayment()).append("\r\n")
-                .append("\t\t\t\tSum: ").append(payment.getSum()).append("\r\n");
+                appendField(result, 3, "IndexPayment", payment.getIndexPayment());
+                appendField(result, 4, "Sum", payment.getSum());
             }
         } else if (document instanceof Money) {
             result.append("MONEY:\r\n");
             Money check = (Money) document;
-            result.append("\tShopName: ").append(check.getShopName()).append(" ")
-            .append("\tCashier: ").append(cashiers2String(check.getCashier())).append(" ")
-            .append("\tShiftNum: ").append(check.getShiftNum()).append(" ")
-            .append("\tCheckNumber: ").append(check.getCheckNumber()).append("\r\n")
-            .append("\tOperationType: ").append(check.getOperationType()).append("\r\n")
-            .append("\tValue: ").append(check.getValue()).append("\r\n")
-            .append("\tSumCoins: ").append(check.getSumCoins()).append("\r\n");
+            appendField(result, 1, "ShopName", check.getShopName());
+            appendField(result, 1, "Cashier", cashiers2String(check.getCashier()));
+            appendField(result, 1, "ShiftNum", check.getShiftNum());
+            appendField(result, 1, "CheckNumber", check.getCheckNumber());
+            appendField(result, 1, "OperationType", check.getOperationType());
+            appendField(result, 1, "Value", check.getValue());
+            appendField(result, 1, "SumCoins", check.getSumCoins());
             result.append("\t\tBankNotes:\r\n");
             for (BankNote note : check.getBankNotes()) {
-                result.append("\t\t\tCount: ").append(note.getCount()).append("\r\n")
-                .append("\t\t\tValue: ").append(note.getValue()).append("\r\n");
+                appendField(result, 3, "Count", note.getCount());
+                appendField(result, 4, "Value", note.getValue());
             }
         }
         return result.toString();
